The estate autocomplete test types only the single character 湖. It never checks that a longer word narrows the offer to one estate, or that a word no estate holds offers nothing. Either behaviour could break while the test still passes. Both cases need covering.

The autocomplete test logs in as the soft user and opens CeShiActivity. It waits until the tv_xiaoqu field's adapter offers all four estates. It then types 湖 and expects exactly 天鹅湖畔 and 滨湖世纪城, in that order. That is one filter over a one-character word. It does not show that matching uses the whole typed word rather than only its first character. It also does not show that an unmatched word leaves the list empty rather than falling back to every estate.

The expected results for new words follow from what the test already asserts. Only two of the four estates contain 湖. So typing 天鹅湖 can match nothing but 天鹅湖畔: today the list shows both 湖 estates, and under the new cases it must shrink to just 天鹅湖畔. Neither 湖 estate contains 湖畔城, and the other two estates contain no 湖 at all. So typing 湖畔城 must offer an empty list. Neither expectation needs me to know the names of the other two estates.

The login, opening and wait for all four estates would otherwise be copied into every case. I move those steps into a small private helper that returns the field once the unfiltered list is in place, and the existing test uses it unchanged in meaning. I give each new word its own test and its own freshly opened field. That way I never depend on whether Ui.type replaces or appends to earlier text. It also means one failing word does not hide the result of the other.

The existing assertions stay exactly as they are: four estates offered at first, then the two 湖 names in order. The new tests pin Arrays.asList("天鹅湖畔") for 天鹅湖 and an empty item list for 湖畔城, each reached through Ui.await as the existing test does. I use the same await because the filtering probably runs asynchronously through the adapter's Filter.

@@ -110,16 +110,37 @@
         }
     }
 
-    @Test
-    public void autoCompleteOffersTheEstatesHoldingTheTypedWord() {
+    /** Opens the estate search as the soft user and waits until all four estates are offered. */
+    private static AutoCompleteTextView estateField() {
         Ui.loginSoft("zhangwei", "soft123");
         CeShiActivity search = Ui.open(CeShiActivity.class, new Intent());
         AutoCompleteTextView field = search.findViewById(R.id.tv_xiaoqu);
+        Ui.await("all estates offered", () -> Ui.items(field.getAdapter()).size() == 4);
+        return field;
+    }
+
+    @Test
+    public void autoCompleteOffersTheEstatesHoldingTheTypedWord() {
         // With nothing typed, all four estates are offered. Typing 湖 keeps only the names
         // containing it, in the order asserted.
-        Ui.await("all estates offered", () -> Ui.items(field.getAdapter()).size() == 4);
+        AutoCompleteTextView field = estateField();
         Ui.type(field, "湖");
         Ui.await("the estates with 湖", () -> Ui.items(field.getAdapter()).equals(Arrays.asList("天鹅湖畔", "滨湖世纪城")));
+    }
+
+    @Test
+    public void autoCompleteMatchesTheWholeTypedWord() {
+        // Of the two names holding 湖, only one holds 天鹅湖.
+        AutoCompleteTextView field = estateField();
+        Ui.type(field, "天鹅湖");
+        Ui.await("the estate with 天鹅湖", () -> Ui.items(field.getAdapter()).equals(Arrays.asList("天鹅湖畔")));
+    }
+
+    @Test
+    public void autoCompleteOffersNothingForAWordNoEstateHolds() {
+        AutoCompleteTextView field = estateField();
+        Ui.type(field, "湖畔城");
+        Ui.await("no estate offered", () -> Ui.items(field.getAdapter()).isEmpty());
     }
 
     /** Taps the tile with this label in one of the panel's grids and returns the screen it starts. */
